The group picker lets people add group names by typing, but once a name is in the list there is no way to take it out again. A mistyped or no-longer-needed group stays there for good, and because the list is shared with the caller it also goes back to the screen that opened the picker. Screens should be able to opt in to letting users remove a group with a long press on its row, and optionally be told which group was removed. The default group, the selected group and the last remaining row must never be removable. Screens that do not opt in should behave exactly as they do now.

Right now `RadioSettingsGroupsView` only grows its list. `addGroupFromTextView` appends a trimmed name to `groups` when it is not already there, and `onItemClick` just moves `currentGroup` to the tapped row. The only listener wired to the rows is the item click handler, registered in `updateListView` when the adapter is first built. A long press has no handler of its own, so a group added by mistake, such as a stray "Tem A" next to "Team A", can never be taken out.

The ownership of the list makes this matter beyond the view. `setGroups` keeps the caller's `ArrayList` reference, and the activity that hosts the view passes `view.getGroups()` back to its previous screen when the user selects a group. A typo made here therefore spreads to the rest of the flow. Removing an entry from the same `groups` list lets that removal travel back the same way, with no change needed in the callers.

I considered adding a removal callback to `RadioSettingsGroupsViewListener`. Both the activity and `DialogLayerView` implement that interface, and a new abstract method would stop them compiling. So I am adding a small separate interface with one method, `radioSettingsGroupsView_userDidRemoveGroup`, plus its own nullable listener field and setter. A caller that does not care about removals sets nothing, and the existing interface stays unchanged.

Removal also has to be opt-in. Today a long press reaches the list without any long-click listener behind it. Turning deletion on for every existing screen would be a surprising change in behaviour, so I am adding a boolean that defaults to false, set through `setAllowsGroupRemoval`. When it is off, the new `onItemLongClick` returns false right away, which leaves the press to the list just as it is handled now. The view still registers itself as the long-click listener next to `setOnItemClickListener`, inside the `adapter == null` branch of `updateListView`. Long presses are therefore only handled after the first refresh that finds groups, the same as taps, and the `updateListView` doc comment needs to say so.

Three rows must be protected. The first is the DEFAULT group, compared against `getContext().getResources().getString(R.string.DEFAULT)`, which is the value the view falls back to when `currentGroup` is empty. The second is `currentGroup` itself. Removing it would leave the adapter marking a name that is no longer in the list. The third is the last remaining row. That last guard matters only when the current group is missing from `groups`. Without it a caller could pass such a list, the user could remove every row, and then `updateListView` would return early on the empty list and never call `notifyDataSetChanged`. The adapter, which probably holds the same list, would then be showing rows that no longer exist. A refused removal also returns false, so the press is again handled by the list as it is today.

When a removal is allowed, I remove the entry by index from `groups`, which is the list the adapter was built on. Then I call `updateListView`. Because the adapter already exists at that point and the list still has at least one entry, this goes into the else branch, which pushes the unchanged `currentGroup` and redraws. After that the removal listener, if one is set, gets the removed name, and the method returns true to consume the press. `currentGroup` is never changed by a removal, so the main listener is not called.

Take `groups` as ["Default", "Team A", "Tem A"] with current "Team A" and removal switched on. A long press on "Tem A" leaves `groups` as ["Default", "Team A"], keeps "Team A" marked, and reports "Tem A" to the removal listener. With the current code the same press does nothing special, and "Tem A" stays in the list and later in the caller's list. A long press on "Team A" or on "Default" is refused under the new code, so the list stays at three entries and nothing is reported. With removal left off, every long press behaves as it does today.

Other comments have to change as well. The class header now mentions that a long press can remove a row when the option is on. The comment on `groups` now says that removals also go straight into the caller's list. A short comment on the new flag names the protected rows.

One limit remains. If a caller calls `setGroups` again after the adapter has been created, the adapter probably still points at the old list, and removals would then change a list it no longer shows. That problem already exists for names added by typing, and both callers set the groups before the first `updateListView`, so I am leaving it alone.

A test should check four things. With the flag off, a long press leaves `groups` unchanged and returns false. With it on, a long press on a plain row removes exactly that entry, keeps `currentGroup`, and passes the removed name to the removal listener. A long press on the DEFAULT row, on the current row, or on the only row is refused. Finally, the list passed to `setGroups` reflects the removal.

@@ -5,7 +5,8 @@
  * the DEFAULT string resource, already selected. Callers are expected to call setGroups and
  * setCurrentGroup and then updateListView. The list adapter is built on the first refresh that
  * finds groups, and later refreshes reuse it. The close button only forwards the tap to the
- * listener.
+ * listener. When group removal is switched on, a long press on a row removes that group, except
+ * for the DEFAULT group, the current group and the last remaining group.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.field_settings;
 
@@ -32,11 +33,12 @@
 import java.util.ArrayList;
 
 @Keep
-public class RadioSettingsGroupsView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
-
-    /**
-     * setGroups stores the caller's list reference and addGroupFromTextView appends to it
-     * directly, so names the user types also appear in the caller's list.
+public class RadioSettingsGroupsView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * setGroups stores the caller's list reference, addGroupFromTextView appends to it and
+     * onItemLongClick removes from it directly, so names the user types or removes are also
+     * reflected in the caller's list.
      */
     private ArrayList<String> groups;
     private RadioGroupsAdapter adapter;
@@ -55,8 +57,23 @@
 
     @Nullable private RadioSettingsGroupsViewListener listener;
 
+    /**
+     * Off by default. When on, a long press on a row removes that group, except the DEFAULT
+     * group, the current group and the last remaining group.
+     */
+    private boolean allowsGroupRemoval = false;
+    @Nullable private RadioSettingsGroupsViewRemovalListener removalListener;
+
     public void setListener(@Nullable RadioSettingsGroupsViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowsGroupRemoval(boolean allowsGroupRemoval) {
+        this.allowsGroupRemoval = allowsGroupRemoval;
+    }
+
+    public void setRemovalListener(@Nullable RadioSettingsGroupsViewRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     /**
@@ -156,9 +173,9 @@
 
     /**
      * Returns early when there are no groups, leaving the list as it was. The first call that
-     * finds groups creates the adapter and registers the row click handler, so row taps are
-     * handled only after that call. Later calls only push the new current group and ask the list
-     * to redraw.
+     * finds groups creates the adapter and registers the row click and long-press handlers, so
+     * row taps and long presses are handled only after that call. Later calls only push the new
+     * current group and ask the list to redraw.
      */
     public void updateListView() {
 
@@ -173,6 +190,7 @@
             adapter = new RadioGroupsAdapter(groups, currentGroup, getContext());
             groupListView.setAdapter(adapter);
             groupListView.setOnItemClickListener(this);
+            groupListView.setOnItemLongClickListener(this);
 
         } else {
             adapter.setCurrentGroup(currentGroup);
@@ -243,10 +261,40 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // Removal is opt-in; while it is off the long press is left to the list as before.
+        if (!allowsGroupRemoval) {
+            return false;
+        }
+
+        // Keep the default group, the selected group and at least one row, so the list never
+        // ends up empty or without its selection.
+        String groupName = groups.get(index);
+        String defaultGroup = getContext().getResources().getString(R.string.DEFAULT);
+        if (groups.size() <= 1 || defaultGroup.equals(groupName) || (groupName != null && groupName.equals(currentGroup))) {
+            return false;
+        }
+
+        groups.remove(index);
+        updateListView();
+
+        if (removalListener != null) {
+            removalListener.radioSettingsGroupsView_userDidRemoveGroup(groupName, this);
+        }
+        return true;
+    }
+
     // Callback/listener interface
     @Keep
     public interface RadioSettingsGroupsViewListener {
         void radioSettingsGroupsView_userDidSelectGroup(@Nullable String groupName, RadioSettingsGroupsView sender);
         void radioSettingsGroupsView_userDidTapCloseButton(RadioSettingsGroupsView sender);
     }
+
+    // Optional listener for groups removed with a long press
+    @Keep
+    public interface RadioSettingsGroupsViewRemovalListener {
+        void radioSettingsGroupsView_userDidRemoveGroup(String groupName, RadioSettingsGroupsView sender);
+    }
 }
